Saving a view as an image always captures everything on screen, including the parts marked to stay out of reports, such as buttons. A caller can hide the marked parts first and show them again afterwards, but showing makes every marked part visible, even one that was gone before.

Let callers ask, when saving, for an image without the marked parts, with each part's visibility unchanged once the capture is over, even if it fails. Report screens should be able to use the same temporary hiding when building their own images. Existing save calls must behave as they do today.

Today `saveViewAsImage` takes a view and a path, turns on the drawing cache, copies it into a bitmap, turns the cache off and writes the file. Nothing in that sequence looks at `REPORT_HIDE_TAG`. The tag exists to keep a view out of report images, yet the one method here that writes an image ignores it, so a tagged button that is visible when the call is made ends up in the picture.

The tools for doing it by hand are `reportHide` and `reportShow`, and they are not a true pair. `reportHide` sets any tagged view to `View.INVISIBLE` without checking what it was, and `reportShow` sets any tagged view to `View.VISIBLE`. Neither records the earlier state. A screen that uses `isGone` for a field it also tags would see that field come back after a save, although it was meant to be gone.

Take a root with a tagged button that is VISIBLE and a tagged hint that is GONE. Calling `saveViewAsImage(root, path)` now captures the button. Wrapping the call in `reportHide(root)` and `reportShow(root)` removes the button from the image, but the hint goes from GONE to INVISIBLE to VISIBLE, so it appears on screen after the save. With `hideTagged` set to true, the button goes VISIBLE, INVISIBLE, VISIBLE around the capture, and the hint is never touched and stays GONE.

I could make `reportHide` remember states and `reportShow` put them back, but that changes what existing callers get. Report3 calls `reportHide(binding.root)`, and some code may well rely on `reportShow` making everything visible. So both keep their behaviour, and I only write down in comments what they do to a view that was GONE. The new behaviour sits in `withReportHidden`, which hides, runs a block and restores.

`withReportHidden` first collects the tagged views that are VISIBLE at that moment, and only those. A tagged view that is already INVISIBLE or GONE is not drawn anyway, so there is nothing to hide and nothing to restore. That also means the restore step is simply setting the collected views back to VISIBLE, with no map of old values. The collection skips the children of a matched view, the same rule `reportHide` follows, because hiding the parent hides them too.

I hide with INVISIBLE and not GONE. INVISIBLE keeps the layout space, so the remaining views do not move and no layout pass is needed before the capture. With GONE, the drawing cache would be built from positions that have not been recomputed yet, and the restore would trigger another layout. The cost is a blank area in the image where the button was, which is what `reportHide` already produces.

Failure is the other reason for a block with `finally`. If the copy of the drawing cache throws, for instance because a view without a size gives no cache, the hidden views still come back. To keep that window small I move the drawing cache steps into a private `captureView` and wrap only that call. The file is opened after the wrapper returns, so for a path in a missing directory the caller gets `FileNotFoundException` with the screen already restored. Doing it by hand, the same exception skips `reportShow` unless the caller writes its own `finally`.

For compatibility, `hideTagged` is a trailing parameter defaulting to false, and in that case `captureView` runs directly with the same steps in the same order as now. `@JvmOverloads` keeps the two-argument method for any Java caller and for code already compiled against it. I make `withReportHidden` public like the other helpers, so a subclass can wrap the drawing in its own `getReport` and return the bitmap from the block. Moving the existing screens over to it is a separate decision, since their images and screen state may depend on the present behaviour.

One corner remains: the view passed in may itself carry the tag. It then matches first, and its children are not searched. Its visibility is flipped and restored, but the drawing cache probably draws the view regardless of its own visibility, so the image would still hold its content. I treat the tag as meaning views inside the one being saved, and the comment on `saveViewAsImage` says so.

A test should build a small group with a visible tagged child, a GONE tagged child and an untagged child. It should save with `hideTagged` true and check that the visible tagged child's area is blank in the image and that all three visibilities match their earlier values. It should save without the argument and check that the tagged child is drawn. It should also run `withReportHidden` with a block that throws, and check that the exception comes through and the child is VISIBLE again.

@@ -60,6 +60,7 @@
     }
     /**
      *获取报告内容，这是一个抽象方法，需要在子类中实现，用于获取报告的内容并返回 Bitmap 对象
+     * 实现时可使用 withReportHidden 临时隐藏带标记的视图
      * */
     abstract fun getReport():Bitmap
 
@@ -71,6 +72,7 @@
         // are not visited.
         if (view.tag == REPORT_HIDE_TAG) {
             // 隐藏当前 View
+            // A view that was GONE becomes INVISIBLE here and takes up layout space again.
             view.visibility=View.INVISIBLE
         } else if (view is ViewGroup) {
             // 如果当前 View 是 ViewGroup，则遍历子 View
@@ -92,6 +94,8 @@
      * */
     fun reportShow(view: View) {
         if (view.tag == REPORT_HIDE_TAG) {
+            // The earlier visibility is not recorded, so a tagged view that was GONE is shown too.
+            // Use withReportHidden to hide views for a moment and get the same state back.
             view.visibility = View.VISIBLE
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -101,10 +105,39 @@
     }
 
     /**
-     * 将视图保存为图片，用于将视图抓拍到指定路径的图片文件中
+     * 收集带有 REPORT_HIDE_TAG 标记且当前为 VISIBLE 的视图，与 reportHide 一样不再遍历已匹配视图的子 View
      * */
-    @Throws(FileNotFoundException::class)
-    fun saveViewAsImage(view: View, outputPath: String) {
+    private fun collectVisibleTagged(view: View, found: MutableList<View>) {
+        if (view.tag == REPORT_HIDE_TAG) {
+            if (view.visibility == View.VISIBLE) {
+                found.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTagged(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * 临时隐藏带有 REPORT_HIDE_TAG 标记的视图并执行 block，结束后（包括抛出异常时）恢复原来的可见性
+     * */
+    fun <T> withReportHidden(view: View, block: () -> T): T {
+        // Only VISIBLE views are touched, so INVISIBLE and GONE ones keep their state.
+        val hidden = mutableListOf<View>()
+        collectVisibleTagged(view, hidden)
+        hidden.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return block()
+        } finally {
+            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * 将视图当前的内容抓拍为位图，由调用方负责释放
+     * */
+    private fun captureView(view: View): Bitmap {
         // 开启视图的绘图缓存
         view.isDrawingCacheEnabled = true
 
@@ -113,6 +146,23 @@
 
         // 禁用视图的绘图缓存
         view.isDrawingCacheEnabled = false
+
+        return bitmap
+    }
+
+    /**
+     * 将视图保存为图片，用于将视图抓拍到指定路径的图片文件中
+     * hideTagged 为 true 时，图片不包含 view 内部带有 REPORT_HIDE_TAG 标记的视图
+     * */
+    @JvmOverloads
+    @Throws(FileNotFoundException::class)
+    fun saveViewAsImage(view: View, outputPath: String, hideTagged: Boolean = false) {
+        // 写入文件之前，被隐藏的视图已经恢复
+        val bitmap = if (hideTagged) {
+            withReportHidden(view) { captureView(view) }
+        } else {
+            captureView(view)
+        }
 
         // 将位图对象保存为图片文件
         FileOutputStream(File(outputPath)).use { fileOutputStream ->
@@ -124,7 +174,7 @@
     }
     /**
      * Subclasses set a view's tag to this value in onViewCreated to keep it out of getReport
-     * images.
+     * images, and out of saveViewAsImage images when hideTagged is true.
      */
     companion object{
         /**
